The recents model gives memory back only when onTrimMemory receives exactly the running-critical level, and the next task stack change then asks for a full cache's worth of thumbnails again. The comparable level for a hidden process, TRIM_MEMORY_COMPLETE, is ignored, and so are the low-memory levels.

Both critical levels should empty the caches and hold off preloading. The low levels should reduce preloading, and it should return to normal gradually once the system is no longer short of memory. Every hidden-process level should stop high-res loading. The `--recents` dump should show the current state.

The trouble starts in onTrimMemory. It compares the level with two constants by equality: TRIM_MEMORY_UI_HIDDEN turns off high-res loading, and TRIM_MEMORY_RUNNING_CRITICAL clears the thumbnail and icon caches. Its own comment says that any other level does neither. So TRIM_MEMORY_COMPLETE, which tells a background process that it is among the first to be killed, releases nothing at all.

The second half of the problem is in the task stack callback. It asks mTaskList for as many keys as mThumbnailCache.getCacheSize() allows, and its comment says it preloads the thumbnails of all cached tasks except the running one. Nothing in that request looks at memory. A critical trim empties the cache, and the next stack change, which may be as ordinary as opening another app, sets out to fill it again.

Take a cache size of 5 as an example. Today level 15, running-critical, clears both caches, and the following stack change requests 5 keys, just as it did before the trim. With the new lines, that stack change sees critical pressure and returns before requesting anything. Level 80, TRIM_MEMORY_COMPLETE, matches neither comparison today; under the new lines it turns high-res loading off, clears both caches and suspends preloading.

The smallest fix would be to turn the two equality checks into greater-or-equal checks. That works for UI_HIDDEN, but not for the critical check, because the trim constants form two separate scales. The running levels are 5, 10 and 15, and the hidden ones start at 20, so level >= TRIM_MEMORY_RUNNING_CRITICAL would empty the caches every time the UI is merely hidden. I therefore translate the level into one of three pressure values, testing the hidden scale first and the running scale afterwards. Using ranges within each scale also gives any intermediate level a sensible meaning.

Two levels map to the middle value: TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_MODERATE. I do not clear caches for them, since they do not mean the process is about to be killed and throwing away loaded thumbnails costs a reload when recents opens. Asking for fewer new ones is a proportionate answer. RUNNING_MODERATE, UI_HIDDEN and BACKGROUND leave the pressure value alone.

The reduced request is half of the cache size but at least two, and never more than the cache size itself. The floor matters because the callback skips the running task. If the limit were one, the single key returned would probably be the running task and nothing would be preloaded. With a cache size of 5 the reduced request is 2, and with 6 it is 3. I apply the limit to the request rather than cutting the returned list short, because I do not want to rely on which end of that list holds the newest task; the request itself probably selects the most recent ones, which is worth confirming in RecentTasksList.

The harder question is when to go back to normal. ComponentCallbacks2 has no callback that says memory has recovered, so a flag set by a trim would stay set for ever. A plain timeout has the opposite fault: it would resume preloading while the device is still short of memory. I combine the two. A reported pressure holds for thirty seconds, and the first stack change after that asks ActivityManager.getMemoryInfo whether lowMemory is set. If it is, the pressure holds for another interval; if not, it eases by one step.

Easing by one step means critical becomes low before it becomes none. For the cache size of 5, a stack change soon after the critical trim requests nothing, one after the first successful review requests 2, and one after a further interval requests 5. After a long idle period the first stack change still gets the reduced request rather than the full one, and I accept that, because it avoids a large refill straight after an emergency. I do not schedule a catch-up preload either: resuming on the next stack change keeps the work on the same path it uses now.

A milder report must not relax a stronger one. If critical is followed by RUNNING_LOW, the state stays critical until its review, which then passes through low anyway. An equal report restarts the interval, because it is fresh evidence that memory is short.

There is also a request that is already under way when the trim arrives. The keys are handed to a callback and may come later than the request, so checking only before the request leaves a gap in which a cleared cache is refilled. The callback therefore compares the current pressure with the one the request was made under and gives up if it has risen. Dropping the whole batch when pressure goes from none to low is slightly stricter than necessary, but the next stack change asks again with the reduced number. Loads already handed over to the thumbnail cache are another matter; whether clear() cancels them still has to be checked there.

The order inside onTrimMemory follows from the same concern. The pressure is recorded before the caches are cleared, so a stack change arriving in between already sees the new state. The callback is named onTaskStackChangedBackground, so it probably runs off the main thread while trims probably arrive on it. For that reason the value and its review time live in one small synchronized holder rather than in two loose fields. The review can make a system call while holding the lock, but only once per interval and only while some pressure is recorded. The check in the key callback uses a plain read and never makes that call.

High-res loading now goes off for every level from UI_HIDDEN upwards. The existing comment already says "or is hidden", which equality does not deliver for the higher levels. They are only sent to processes without visible UI, so turning it off there takes nothing away from the user. Running levels still leave it untouched.

For callers the surface is unchanged. The assistant helper in the launcher obtains the model from INSTANCE and uses getTasks and markTaskChanged, neither of which takes part in any of this. The constructor also needs the ActivityManager for the review, and I create the holder before the model registers for stack callbacks, so an early callback finds it ready. The `--recents` dump gains one line with the pressure and the time left until the next review, read without performing a review, so that dumping does not alter the state it reports.

A test should pin down the level mapping first: 15 and 80 clear both caches, 10 and 60 clear neither, and 20, 40, 60 and 80 all turn high-res off. After that it should check that a stack change following a critical trim requests no keys, that advancing the clock past the interval with lowMemory false gives the reduced request and then the full one, and that lowMemory true keeps preloading suspended. The last case to cover is a key callback delivered after the pressure has risen, which should load nothing.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,10 @@
  * Singleton for Recents data
  *
  * This is the data layer for Recents.
+ *
+ * Thumbnails of recent tasks are preloaded when the task stack changes. How many are preloaded
+ * follows the memory pressure reported through {@link #onTrimMemory(int)}: fewer while memory is
+ * low, none while it is critical, and back to the full number step by step afterwards.
  */
 public class RecentsModel extends TaskStackChangeListener {
 
@@ -38,11 +43,23 @@
 
     public static final int RECENT_FETCH_ALL_TASKS = 0x80000000;
     private static final String TAG = "RecentsModel";
+
+    // Memory pressure as far as preloading is concerned, ordered from mildest to most severe.
+    private static final int PRESSURE_NONE = 0;
+    private static final int PRESSURE_LOW = 1;
+    private static final int PRESSURE_CRITICAL = 2;
+
+    // How long a reported pressure holds before it is checked whether it can be eased.
+    private static final long PRESSURE_REVIEW_INTERVAL_MS = 30 * 1000;
+
+    // The running task is requested but not preloaded, so a smaller request could load nothing.
+    private static final int MIN_REDUCED_PRELOAD_COUNT = 2;
 
     private final Context mContext;
     private final RecentTasksList mTaskList;
     private final TaskIconCache mIconCache;
     private final TaskThumbnailCache mThumbnailCache;
+    private final MemoryPressureState mMemoryPressure;
 
     private final List<TaskThumbnailChangeListener> mThumbnailChangeListeners = new ArrayList<>();
 
@@ -57,6 +74,8 @@
         mTaskList = new RecentTasksList(context);
         mIconCache = new TaskIconCache(context, loaderThread.getLooper());
         mThumbnailCache = new TaskThumbnailCache(context, loaderThread.getLooper());
+        mMemoryPressure = new MemoryPressureState(
+                context.getSystemService(ActivityManager.class));
 
         // Registers the singleton for task stack callbacks such as onTaskStackChangedBackground
         // and onTaskSnapshotChanged.
@@ -168,6 +187,12 @@
             return;
         }
 
+        // Refilling the cache while memory is critical would undo the release in onTrimMemory
+        final int pressure = mMemoryPressure.review();
+        if (pressure == PRESSURE_CRITICAL) {
+            return;
+        }
+
         // Check this user can load tasks
         int currentUserId =
                 OpUserHandleWrapper.getIdentifier(android.os.Process.myUserHandle());
@@ -179,8 +204,14 @@
         }
 
         final int runningTaskId = getRunningTaskId();
-        // Preload thumbnails of all cached tasks except the running one.
-        mTaskList.getTaskKeys(mThumbnailCache.getCacheSize(), taskList -> {
+        // Preload thumbnails of recent tasks except the running one, as many as the memory
+        // pressure allows.
+        mTaskList.getTaskKeys(getPreloadCount(pressure), taskList -> {
+            // The keys may arrive after a trim that came in since the request. Drop them then, the
+            // next stack change asks again with a number that suits the new pressure.
+            if (mMemoryPressure.get() > pressure) {
+                return;
+            }
             for (Task task : taskList) {
                 if (task.key.id == runningTaskId) {
                     continue;
@@ -188,6 +219,18 @@
                 mThumbnailCache.updateThumbnailInCache(task);
             }
         });
+    }
+
+    /**
+     * Returns how many recent tasks to request for preloading under the given pressure. Not meant
+     * for PRESSURE_CRITICAL, under which nothing is preloaded.
+     */
+    private int getPreloadCount(int pressure) {
+        final int cacheSize = mThumbnailCache.getCacheSize();
+        if (pressure == PRESSURE_NONE) {
+            return cacheSize;
+        }
+        return Math.min(cacheSize, Math.max(cacheSize / 2, MIN_REDUCED_PRELOAD_COUNT));
     }
 
     @Override
@@ -205,18 +248,45 @@
         }
     }
 
+    /**
+     * Releases memory according to the given trim level and adapts later preloading to it.
+     */
     public void onTrimMemory(int level) {
-        // If the app is being hidden (or is hidden), then load only the low-res version
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // If the app is being hidden (or is hidden), then load only the low-res version. The levels
+        // above UI_HIDDEN are only sent to processes that are hidden already.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             mThumbnailCache.getHighResLoadingState().setVisible(false);
         }
 
-        // Levels are matched exactly: only RUNNING_CRITICAL empties both caches, and only
-        // UI_HIDDEN stops high-res loading. Any other level does neither.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        // Record the pressure before clearing, so that a stack change arriving in between does not
+        // start to refill the caches.
+        final int pressure = getPressureForTrimLevel(level);
+        mMemoryPressure.report(pressure);
+
+        if (pressure == PRESSURE_CRITICAL) {
             mThumbnailCache.clear();
             mIconCache.clear();
         }
+    }
+
+    /**
+     * Maps a trim level to a memory pressure. The levels form two scales, one for hidden processes
+     * from UI_HIDDEN upwards and one for running processes below it, so a higher level is not
+     * always a more severe one.
+     */
+    private static int getPressureForTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                return PRESSURE_CRITICAL;
+            }
+            return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    ? PRESSURE_LOW : PRESSURE_NONE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return PRESSURE_CRITICAL;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                ? PRESSURE_LOW : PRESSURE_NONE;
     }
 
     public void addThumbnailChangeListener(TaskThumbnailChangeListener listener) {
@@ -238,6 +308,7 @@
             writer.println(prefix + "Recents Model:");
             OpLockStateController.getInstance(mContext).dump(writer);
             getThumbnailCache().dump(prefix, writer);
+            mMemoryPressure.dump(prefix, writer);
         }
     }
 
@@ -247,4 +318,69 @@
     public interface TaskThumbnailChangeListener {
         Task onTaskThumbnailChanged(int taskId, ThumbnailData snapshot);
     }
+
+    /**
+     * Holds the memory pressure last reported to this process. There is no callback for memory
+     * having recovered, so the pressure is reviewed at intervals and eased one step at a time.
+     *
+     * Synchronized because trims and task stack changes may arrive on different threads.
+     */
+    private static class MemoryPressureState {
+
+        private final ActivityManager mActivityManager;
+
+        private int mPressure = PRESSURE_NONE;
+        private long mNextReviewTime;
+
+        MemoryPressureState(ActivityManager activityManager) {
+            mActivityManager = activityManager;
+        }
+
+        /**
+         * Raises or renews the pressure. A report milder than the current pressure is ignored.
+         */
+        synchronized void report(int pressure) {
+            if (pressure == PRESSURE_NONE || pressure < mPressure) {
+                return;
+            }
+            mPressure = pressure;
+            mNextReviewTime = SystemClock.elapsedRealtime() + PRESSURE_REVIEW_INTERVAL_MS;
+        }
+
+        /**
+         * Returns the current pressure without reviewing it.
+         */
+        synchronized int get() {
+            return mPressure;
+        }
+
+        /**
+         * Eases the pressure by one step if a review is due and the system is not low on memory,
+         * then returns it.
+         */
+        synchronized int review() {
+            final long now = SystemClock.elapsedRealtime();
+            if (mPressure == PRESSURE_NONE || now < mNextReviewTime) {
+                return mPressure;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(memoryInfo);
+            if (!memoryInfo.lowMemory) {
+                mPressure--;
+            }
+            mNextReviewTime = now + PRESSURE_REVIEW_INTERVAL_MS;
+            return mPressure;
+        }
+
+        synchronized void dump(String prefix, PrintWriter writer) {
+            if (mPressure == PRESSURE_NONE) {
+                writer.println(prefix + "  memoryPressure=none");
+                return;
+            }
+            long reviewInMs = Math.max(0, mNextReviewTime - SystemClock.elapsedRealtime());
+            writer.println(prefix + "  memoryPressure="
+                    + (mPressure == PRESSURE_CRITICAL ? "critical" : "low")
+                    + " reviewInMs=" + reviewInMs);
+        }
+    }
 }
